The search index tests can pass without proving what they claim. The launcher test searches "launcher", but nothing checks that the launcher's own label reads that way, so it may pass only because the launcher never matched the key. The same-name test installs nothing the key should reject, so an index that returns every app still gives a count of two. Results also go into a set, which would hide an activity listed twice. The tests should fail on each of these faults: search the launcher under the label it really carries, show that non-matching apps are dropped, and catch duplicates.

The `search` helper builds the index with `SApplicationInfo.init(context, true)`, runs `search1` for a key and copies each result's `mClassName` into a `HashSet`. The two tests then make claims about that set. Each claim has a way to pass even when the behaviour under test is broken, and I want to close all three.

The first gap is in `theLauncherItselfIsLeftOut`. It confirms that `GION_LAUNCHER_CLS` is a launchable activity, installs an app labelled "Launcher", searches "launcher" and expects only the installed app. That expectation proves nothing about the exclusion unless the real launcher's label would also match "launcher". The test never reads that label. If the label is anything else, the launcher drops out because of the key, not because the index skips it. A regression that put the launcher back into the index would still pass.

To close this, I add a companion test that reads the label the launcher actually carries. It uses the same `queryIntentActivities` loop and calls `ri.loadLabel(context.getPackageManager())` on the matching entry. It then installs a second app under exactly that label and searches the lowercased label. The second app makes the test self-checking: if it turns up, the key really does match that label, so the launcher's absence can only come from the exclusion. I lowercase with `Locale.ROOT`, following the existing test where "Notes" is found by "notes". That needs a `java.util.Locale` import.

I keep the existing launcher test as it is. It still checks that an ordinary app named "Launcher" is not hidden along with the launcher, and I should not drop any check. If the launcher's label does happen to be "Launcher", the new test repeats the old one under another package name, which does no harm.

The second gap is in `appsOfTheSameNameAreAllFound`. Under the present lines the index lists only the two Notes apps plus possibly the test application. An index that ignores the key would give the same two class names whenever the application's label lacks an activity match. So `assertEquals(2, found.size())` cannot tell filtering from no filtering. I install a third app, "com.example.calendar" labelled "Calendar", and assert it is absent. Under correct behaviour, searching "notes" still gives exactly the two Notes classes. Under a broken filter the size becomes three and `assertEquals(2, found.size())` fails before the new `assertFalse` is reached. That needs `assertFalse` among the static imports.

The third gap is the helper itself. The header comment promises every launchable activity under its spelling, but a `HashSet` quietly folds an activity listed twice into one entry. If `init` were to add an activity twice, for instance once per matching spelling, `search("notes")` would still report size two. I change the loop to assert that `classes.add(info.mClassName)` returns true, with the class name in the message. The helper's signature and return value stay the same, so both existing tests use it unchanged and simply gain the duplicate check.

To check the logic with values: today, an index that returned every installed activity for "notes" would yield {com.example.notes.Main, com.example.notes2.Main} and pass. With the Calendar app installed, it yields three names and the test fails. In the new launcher test, suppose the launcher's label is L. Correct behaviour gives "[com.example.twin.Main]". An index that kept the launcher gives two entries and fails the `assertEquals`. If the key never matched L at all, the result is "[]" and the test also fails, which exposes the vacuous case instead of hiding it.

One edge case is a launcher whose label is not plain Latin text, perhaps matched through a converted spelling in `FuzzyMatcher`. Lowercasing leaves such text unchanged, and the twin app carries the same label, so either both match or the test fails loudly rather than passing silently. The twin also stands as the second app of the same name, so it checks that the launcher's exclusion is by class and not by label. I use `assertNotNull` so that a missing launcher is reported with the same message as in the existing test, rather than as a `NullPointerException` from `label.toLowerCase`. That needs `assertNotNull` imported too.

Nothing outside the test class changes. `setUp` and `tearDown` still reset `FuzzyMatcher` and `SApplicationInfo` around every case, so the new test starts from a fresh index like the others.

@@ -5,6 +5,8 @@
 package com.obtatec.launcher.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchIndexTest {
@@ -43,7 +46,8 @@
         SApplicationInfo.search1(result, context, key);
         HashSet<String> classes = new HashSet<String>();
         for (SApplicationInfo info : result) {
-            classes.add(info.mClassName);
+            // A set would quietly fold an activity listed twice into one entry.
+            assertTrue("listed twice: " + info.mClassName, classes.add(info.mClassName));
         }
         return classes;
     }
@@ -52,10 +56,12 @@
     public void appsOfTheSameNameAreAllFound() {
         TestPhone.installApp("com.example.notes", "com.example.notes.Main", "Notes");
         TestPhone.installApp("com.example.notes2", "com.example.notes2.Main", "Notes");
+        TestPhone.installApp("com.example.calendar", "com.example.calendar.Main", "Calendar");
 
         HashSet<String> found = search("notes");
 
         assertEquals(2, found.size());
+        assertFalse(found.contains("com.example.calendar.Main"));
         assertTrue(found.contains("com.example.notes.Main"));
         assertTrue(found.contains("com.example.notes2.Main"));
     }
@@ -75,4 +81,24 @@
 
         assertEquals("[com.example.launcher.Main]", found.toString());
     }
+
+    @Test
+    public void theLauncherIsLeftOutWhenSearchedByItsOwnLabel() {
+        // Searching "launcher" proves nothing if the launcher's label does not read so: search the
+        // label it really carries, next to another app of the same label that must be found.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        String label = null;
+        for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(main, 0)) {
+            if (ri.activityInfo.name.equals(SApplicationInfo.GION_LAUNCHER_CLS)) {
+                label = ri.loadLabel(context.getPackageManager()).toString();
+            }
+        }
+        assertNotNull("the launcher is a launchable activity", label);
+        TestPhone.installApp("com.example.twin", "com.example.twin.Main", label);
+
+        HashSet<String> found = search(label.toLowerCase(Locale.ROOT));
+
+        assertEquals("[com.example.twin.Main]", found.toString());
+    }
 }
